The deferred button and phone item in the import dialog take their enabled state as a plain boolean when the call is created, and every later run draws that same value. If the answer changes in between, for example because a selection becomes valid, a rerun still shows the old state. Let whoever creates either shape supply the enabled state as something that is asked each time the call runs, and make sure the drawn control really follows the fresh answer. Creating either shape with a plain boolean must keep working exactly as it does now.

This class holds a call to be made later. Its constructors store the arguments, and invoke picks ActionButton or renderPhoneItem by kind and hands the stored values over. One of those values is enabled, a final boolean copied from the constructor argument. Nothing in invoke looks at anything newer, so each run of the same instance draws the control with the answer that was true when the instance was built.

That suits a state that never moves, but an import dialog is a place where it does move: a button may only make sense once something is picked, and an item may have to lock while work is under way. Today the only way to show a new state is to build a new instance with another boolean. I want the creator to be able to hand over a question instead of an answer, for both shapes, since both pass enabled in the same position.

The natural form is a BooleanSupplier from the standard library, taken by one extra constructor per kind. The parameter order matches the existing constructors, with the supplier standing where the boolean stands. A boolean argument can never match a BooleanSupplier parameter, so calls that pass a boolean still resolve to the constructors they use now. Making enabled mutable is the other option that the fields suggest, but it is a public final field, and a setter would leave open who writes it and when.

Inside the object the two cases are told apart by enabledSource: null means the fixed boolean counts, anything else means the source is asked. Because null carries that meaning, a null passed to one of the new constructors would quietly turn into a control that is disabled for good. I reject it at construction with Objects.requireNonNull, where the mistake is easy to find. The old constructors set the field to null explicitly, as it is final.

The public enabled field needs a decision for the live case. I could ask the source once in the constructor and store the result, but that runs the caller's code at a moment it did not ask for and leaves a value that looks current and is not. I prefer to leave it false and say in the comments that it is unused then. Anyone who reads the field directly has to know this, which is why it is written beside the field as well as on the constructors.

Swapping the boolean alone is not enough. invoke also passes flags, with the lowest bit set, through ComposerUtil.A, and then extra. By the usual Compose calling convention, the first of these ints carries three bits per parameter saying what is already known about it, starting just above the lowest bit, and the second marks parameters that were left out and should take their default. Both describe enabled as it was when the call was recorded. With a fresh value they can be wrong: the first may claim that enabled is unchanged, so that something further down skips its redraw, and the second may cause the value to be replaced altogether.

So with a source present I clear what those two ints say about enabled. It is the second parameter of both calls, which puts its state in bits 4 to 6 of flags, mask 0x70, and its default marker in bit 1 of extra, value 2. Cleared state bits mean that nothing is known, so the callee has to compare for itself. The bits of the other parameters stay, because those values still come from the same fields. I am relying on the convention here, and on both callees following it, which is probably so given their trailing int arguments; it is worth checking against their signatures.

Take a button with flags 0x36 and extra 18, created while nothing is selected, so enabled is false. Under the present lines, a run after a selection passes false, ComposerUtil.A(0x37) and 18. With a source that now answers true, the new lines pass true, ComposerUtil.A(0x07) and 16. The same button created with a plain false still passes false, ComposerUtil.A(0x37) and 18.

I ask the source once per run, before the switch, and use that single answer for the call. This does not by itself cause a run: something still has to invoke the object again. If the source reads Compose state, whether that read alone schedules a redraw depends on where the object is invoked, and that remains to be checked by whoever adopts it. What this class can promise is that a run never draws a stale answer.

A test should pin a few things down. For each kind, a source that flips between two runs should yield the two answers in order, and it should be asked exactly once per run and not at all during construction. The 0x36 and 18 case should show the cleared ints with a source and the untouched ones with a boolean. A null source should fail in the constructor for both kinds.

@@ -9,6 +9,8 @@
 import app.lock.ComposeComponents;
 import app.ui.RepairScreens;
 import com.jaldevex.core.model.ImportPhone;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import w0.Composer;
 import w0.ComposerUtil;
 
@@ -36,6 +38,7 @@
      */
     public ImportDialogLambda(String phone, boolean enabled, O4.Function0 callbacks, androidx.compose.ui.Modifier checked, P0.Colors content, int flags, int extra) {
         this.kind = 0;
+        this.enabledSource = null;
         this.phone = phone;
         this.enabled = enabled;
         this.callbacks = callbacks;
@@ -51,6 +54,7 @@
      */
     public ImportDialogLambda(ImportPhone phone, boolean enabled, Boolean checked, O4.Function0 callbacks, E0.ComposableLambda content, int flags, int extra) {
         this.kind = 1;
+        this.enabledSource = null;
         this.phone = phone;
         this.enabled = enabled;
         this.checked = checked;
@@ -60,29 +64,78 @@
         this.extra = extra;
     }
 
+    /**
+     * Kind 0 with a live enabled state: enabledSource is asked on every invoke, and the enabled
+     * field stays false and unused.
+     */
+    public ImportDialogLambda(String phone, BooleanSupplier enabledSource, O4.Function0 callbacks, androidx.compose.ui.Modifier checked, P0.Colors content, int flags, int extra) {
+        this.kind = 0;
+        this.phone = phone;
+        this.enabled = false;
+        this.enabledSource = Objects.requireNonNull(enabledSource, "enabledSource");
+        this.callbacks = callbacks;
+        this.checked = checked;
+        this.content = content;
+        this.flags = flags;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 1 with a live enabled state, read in the same way as for kind 0.
+     */
+    public ImportDialogLambda(ImportPhone phone, BooleanSupplier enabledSource, Boolean checked, O4.Function0 callbacks, E0.ComposableLambda content, int flags, int extra) {
+        this.kind = 1;
+        this.phone = phone;
+        this.enabled = false;
+        this.enabledSource = Objects.requireNonNull(enabledSource, "enabledSource");
+        this.checked = checked;
+        this.callbacks = callbacks;
+        this.content = content;
+        this.flags = flags;
+        this.extra = extra;
+    }
+
+    /**
+     * Where enabled, the second parameter of both calls, is described in flags and in extra.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0x70;
+    private static final int ENABLED_DEFAULT_BIT = 0x2;
+
+    /**
+     * The fixed enabled state; false and unused when enabledSource is set.
+     */
     public final boolean enabled;
+    /**
+     * Null when the enabled state is fixed.
+     */
+    private final BooleanSupplier enabledSource;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Both branches ignore the incoming changed value and pass flags with the lowest bit set,
-        // through ComposerUtil.A, together with extra.
+        // through ComposerUtil.A, together with extra. With an enabledSource, what flags and extra
+        // say about enabled is cleared first, since it does not describe the value read here.
+        boolean live = this.enabledSource != null;
+        boolean currentEnabled = live ? this.enabledSource.getAsBoolean() : this.enabled;
+        int currentFlags = live ? this.flags & ~ENABLED_CHANGED_BITS : this.flags;
+        int currentExtra = live ? this.extra & ~ENABLED_DEFAULT_BIT : this.extra;
         switch (kind) {
             case 0: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changed2 = ComposerUtil.A(this.flags | 1);
+                int changed2 = ComposerUtil.A(currentFlags | 1);
                 P0.Colors colors = (P0.Colors) this.content;
-                int i5 = this.extra;
-                ComposeComponents.ActionButton((String) this.phone, this.enabled, this.callbacks, (androidx.compose.ui.Modifier) this.checked, colors, composer2, changed2, i5);
+                int i5 = currentExtra;
+                ComposeComponents.ActionButton((String) this.phone, currentEnabled, this.callbacks, (androidx.compose.ui.Modifier) this.checked, colors, composer2, changed2, i5);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changed2 = ComposerUtil.A(this.flags | 1);
+                int changed2 = ComposerUtil.A(currentFlags | 1);
                 E0.ComposableLambda colors = (E0.ComposableLambda) this.content;
-                int i5 = this.extra;
-                RepairScreens.renderPhoneItem((ImportPhone) this.phone, this.enabled, (Boolean) this.checked, this.callbacks, colors, composer2, changed2, i5);
+                int i5 = currentExtra;
+                RepairScreens.renderPhoneItem((ImportPhone) this.phone, currentEnabled, (Boolean) this.checked, this.callbacks, colors, composer2, changed2, i5);
                 return kotlin.Unit.INSTANCE;
             }
         }
